The calendar photo selection page holds the link between months and selection keys in two separate places. The key setup writes each month id into the key's identifier. The step that builds the calendar parses that identifier back into a month inside a long inline loop. Nothing ties these two directions together, so a change to one side can silently break the other. The month ordering from the start month also needs two loops that are hard to read. The month/key mapping should live in one place, and the page must behave exactly as it does now.

Two places in this page speak the same small language: a month becomes a selection key, and later a key becomes a month again. In configureFileSelection a key is built with `month.getId() + ""` as its identifier and the short month name as its labels. In continueToNextStep, `Integer.parseInt(key.getIdentifier())` followed by `CalendariumSettings.Month.getById` turns that identifier back into a month. Only a comment ties the two together. It says the identifier is "the month id as a decimal string, which continueToNextStep parses back". That is the weakness I want to remove. The format is defined in one method and decoded in another, and the compiler does not check that they agree.

configureFileSelection also does three jobs in a row. It orders the months from the start month, formats each short name, and creates the keys. Only after that does it get to the part that really belongs to the view, which is handing the keys to setupFileSelection and wiring up the month bar. The ordering uses two loops. The first runs from `firstMonth.getId()` up to and including 11, and the second runs from 0 up to but not including the start id. It is correct, but the reader has to work out that the two ranges join into one rotation of twelve months.

continueToNextStep has a similar problem inside the lambda passed to GlobalErrorQueue.run. Creating the mapping provider and calling the generator are the important steps. Between them sits a loop that filters pairs against selectedItemIds, parses the key, looks up the month, and collects ids through Kotlin's `MapsKt.getOrPut`. A second loop then copies each list into `mapping.setImages`. The grouping does not depend on the page's state at all. It only needs the selected pairs and the selected ids.

My plan is to give the month/key mapping a single home. I will add two small private static helpers: keyIdentifierFor turns a month into its identifier, and monthForKey turns a key back into a month. Each is written right next to the other, so the format and its reverse can only change together. Key creation gets its own private method, createMonthKeys, which uses keyIdentifierFor. The ordering moves into monthsStartingWith. The grouping moves into a static groupPhotosByMonth, which uses monthForKey. configureFileSelection then starts with one call that yields the keys. continueToNextStep keeps its structure: it gets the selected files, creates the mapping, sets the starting month, groups, calls setImages, stores the ids on the assistant info, generates the project and switches to the editor.

I considered moving the identifier format into UtilCalendariumSettings, since localizedNameFor already takes the same identifier string. That helper lives outside this file, though, and the task is about this page's own duplication. I also considered keeping the id string inline and only extracting the grouping. That would leave the two directions of the mapping apart, which is the very problem.

createMonthKeys becomes an instance method and not a static one. It reads mCalendarium and mInfoAssistant as the old lines did, so it passes `mInfoAssistant.getMaxPhotosPerPage()` straight into the FileSelectionKeyImpl constructor, exactly as before. It does not take the limit as a parameter whose type I would have to assume.

For the ordering I replace the two loops with a single loop over twelve offsets that takes `(firstMonth.getId() + offset) % 12`. For start id 3 the old loops give 3, 4, … 11 and then 0, 1, 2. The new loop gives 3 + 0 = 3 up to 3 + 8 = 11, then 12 % 12 = 0, 13 % 12 = 1 and 14 % 12 = 2, which is the same sequence. For start id 0 both give 0 to 11. For start id 11 both give 11 followed by 0 to 10. This holds for every id from 0 to 11, which is the range the existing comment states. I keep that comment with the helper, with the example restated against the modulo form.

The identifier stays the decimal month id. keyIdentifierFor uses Integer.toString on the id, which gives the same string as concatenating an empty string. So the keys are equal to the old ones, and localizedNameFor, which the title provider and the hint popup still call with `key.getIdentifier()`, gets the same strings as before. The short month name is still built from `LocalDate.of(2000, month.getId() + 1, 15)` with the "MMM" pattern in the default locale. The formatter is still created once per call and not once per month.

monthForKey keeps the exact failure behaviour of the old lines. A non-numeric identifier still throws NumberFormatException from Integer.parseInt inside the GlobalErrorQueue.run block. An id that getById does not resolve still comes back as null, and groupPhotosByMonth drops the pair as the old `if (month != null)` did. I see no reason to swallow the parse error here. The keys are all produced by createMonthKeys, so a bad identifier would point to a real bug.

groupPhotosByMonth returns a HashMap, as the old code built. I use computeIfAbsent from the standard library in place of getOrPut. That makes the Kotlin MapsKt import unnecessary, so it goes. A month's list is still created only on its first accepted photo, so months without photos still never reach setImages. The caller iterates the returned map's entrySet where the old code iterated keySet and then called get. For a HashMap both views yield the same order, so the order of setImages calls does not change.

Take two examples. Suppose the selected pairs are one photo A under key "4" and one photo B under key "4", both in selectedItemIds. Under the old lines that gives a map with Month 4 → [A, B] in set iteration order and one setImages call. The new lines give the same. Now suppose a pair with photo C under key "7" where C is not in selectedItemIds. The old lines skip C before parsing, so no entry for Month 7 exists. groupPhotosByMonth does the filter check first as well, so the key is not even parsed and the result is again no Month 7 entry.

Nothing outside the file has to change. createBundle, the constructor, restore and onSaveInstanceState are untouched. The bundle keys and the marshalled objects stay as they are, and so do the public CalendarTitleProvider and every overridden method's signature. The new helpers are private. The class header's description, that configureFileSelection creates one key per month starting from the configured start month, remains true because it still does this through the new method.

The new static helpers are easy to pin down in tests, and the grouping is worth testing directly. For monthsStartingWith, tests should check that every start id from 0 to 11 yields twelve distinct months, beginning with the start month and wrapping in order. For the mapping, tests should check that monthForKey of a key built from keyIdentifierFor(month) gives back that same month for all twelve months. For groupPhotosByMonth, tests should check that pairs outside selectedItemIds are ignored, that two photos of one month end up in one list, and that months with no photos have no entry.

@@ -63,8 +63,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.MapsKt;
-
 import std.datasource.abstractions.dao.Id;
 
 /**
@@ -116,32 +114,7 @@
 
 	@Override
 	public void configureFileSelection(final ViewNewFileSelection fileSelectionView) {
-		List<FileSelectionKey> keys = new ArrayList<>();
-		CalendariumSettings.Month firstMonth = mCalendarium.getStartMonth();
-		// Reihenfolge nach Startmonat richten
-		// Startmonat, danach der Rest im Block, danach die Monate bis zum Startmonat
-		List<CalendariumSettings.Month> months = new ArrayList<>();
-		// Month ids run from 0 to 11. With a start month id of 3, the ids come out as 3 to 11
-		// followed by 0 to 2, which still makes twelve keys with the start month first.
-		for (int id = firstMonth.getId(); id <= 11; id++) {
-			months.add(CalendariumSettings.Month.getById(id));
-		}
-		for (int id = 0; id < firstMonth.getId(); id++) {
-			months.add(CalendariumSettings.Month.getById(id));
-		}
-
-		// Abgekürzte Monatsnamen
-		DateTimeFormatter shortFormat = DateTimeFormatter.ofPattern("MMM", Locale.getDefault());
-
-		for (CalendariumSettings.Month month : months) {
-			// The year 2000 and day 15 only serve to build a valid date. getId()+1 turns the
-			// 0-based id into LocalDate's 1-based month, and "MMM" gives the locale's short month
-			// name.
-			var monthName = LocalDate.of(2000, month.getId() + 1, 15).format(shortFormat);
-			// The key identifier is the month id as a decimal string, which continueToNextStep
-			// parses back with Integer.parseInt. Each month allows getMaxPhotosPerPage photos.
-			keys.add(new FileSelectionKeyImpl(month.getId() + "", monthName, monthName, mInfoAssistant.getMaxPhotosPerPage()));
-		}
+		List<FileSelectionKey> keys = createMonthKeys();
 		// Preselects the first key, which is the start month.
 		fileSelectionView.setupFileSelection(keys, keys.get(0));
 		mViewFileSelection.setTitleProvider(new CalendarTitleProvider());
@@ -163,6 +136,52 @@
 		// The adapter uses the same selection provider as the file selection view, so the bar and
 		// the picker share one current key.
 		mMonthRecycler.setAdapter(new FileSelectionMonthAdapter(mViewFileSelection.getFileSelectionProvider()));
+	}
+
+	/**
+	 * Creates one selection key per month, ordered from the configured start month. Each month
+	 * allows getMaxPhotosPerPage photos.
+	 */
+	private List<FileSelectionKey> createMonthKeys() {
+		// Abgekürzte Monatsnamen
+		DateTimeFormatter shortFormat = DateTimeFormatter.ofPattern("MMM", Locale.getDefault());
+
+		List<FileSelectionKey> keys = new ArrayList<>();
+		for (CalendariumSettings.Month month : monthsStartingWith(mCalendarium.getStartMonth())) {
+			// The year 2000 and day 15 only serve to build a valid date. getId()+1 turns the
+			// 0-based id into LocalDate's 1-based month, and "MMM" gives the locale's short month
+			// name.
+			var monthName = LocalDate.of(2000, month.getId() + 1, 15).format(shortFormat);
+			keys.add(new FileSelectionKeyImpl(keyIdentifierFor(month), monthName, monthName, mInfoAssistant.getMaxPhotosPerPage()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Reihenfolge nach Startmonat richten: Startmonat, danach der Rest im Block, danach die Monate
+	 * bis zum Startmonat. Month ids run from 0 to 11. With a start month id of 3, the ids come out
+	 * as 3 to 11 followed by 0 to 2, which still makes twelve months with the start month first.
+	 */
+	private static List<CalendariumSettings.Month> monthsStartingWith(CalendariumSettings.Month firstMonth) {
+		List<CalendariumSettings.Month> months = new ArrayList<>();
+		for (int offset = 0; offset < 12; offset++) {
+			months.add(CalendariumSettings.Month.getById((firstMonth.getId() + offset) % 12));
+		}
+		return months;
+	}
+
+	/**
+	 * The key identifier is the month id as a decimal string; monthForKey reads it back.
+	 */
+	private static String keyIdentifierFor(CalendariumSettings.Month month) {
+		return Integer.toString(month.getId());
+	}
+
+	/**
+	 * Reverses keyIdentifierFor. Returns null if the parsed id does not resolve to a month.
+	 */
+	private static CalendariumSettings.Month monthForKey(FileSelectionKey key) {
+		return CalendariumSettings.Month.getById(Integer.parseInt(key.getIdentifier()));
 	}
 
 	@Override
@@ -253,28 +272,10 @@
 					PhotoMappingProviderCalendar mapping = new PhotoMappingProviderCalendar();
 					mapping.setStartingMonth(mCalendarium.getStartMonth());
 
-					Map<CalendariumSettings.Month, List<Id>> photosByMonth = new HashMap<>();
-					// Only pairs whose photo id is among selectedItemIds are mapped. A month id
-					// that getById does not resolve drops the pair.
-					for (FileSelectionProvider.SelectionPair pair : selectedPhotos) {
-						// only consider selected photos
-						if (!selectedItemIds.contains(pair.getId())) {
-							continue;
-						}
-
-						FileSelectionKey key = pair.getKey();
-						var monthId = Integer.parseInt(key.getIdentifier());
-						var month = CalendariumSettings.Month.getById(monthId);
-						if (month != null) {
-							// The month's list is created on its first photo, so months without
-							// photos never get a setImages call.
-							var photos = MapsKt.getOrPut(photosByMonth, month, () -> new ArrayList<Id>());
-							photos.add(pair.getId());
-						}
-					}
-
-					for (var month : photosByMonth.keySet()) {
-						mapping.setImages(month, photosByMonth.get(month));
+					// Months without photos have no entry and never get a setImages call.
+					Map<CalendariumSettings.Month, List<Id>> photosByMonth = groupPhotosByMonth(selectedPhotos, selectedItemIds);
+					for (var entry : photosByMonth.entrySet()) {
+						mapping.setImages(entry.getKey(), entry.getValue());
 					}
 
 					// generate project for the current selection with the calendar
@@ -290,6 +291,27 @@
 				Log.e(UtilProject.class, e);
 			}
 		});
+	}
+
+	/**
+	 * Groups the selected photos by the month of the key they were picked for. Only pairs whose
+	 * photo id is among selectedItemIds are mapped. A key that does not resolve to a month drops
+	 * the pair. A month's list is created on its first photo.
+	 */
+	private static Map<CalendariumSettings.Month, List<Id>> groupPhotosByMonth(Set<FileSelectionProvider.SelectionPair> selectedPhotos, List<Id> selectedItemIds) {
+		Map<CalendariumSettings.Month, List<Id>> photosByMonth = new HashMap<>();
+		for (FileSelectionProvider.SelectionPair pair : selectedPhotos) {
+			// only consider selected photos
+			if (!selectedItemIds.contains(pair.getId())) {
+				continue;
+			}
+
+			var month = monthForKey(pair.getKey());
+			if (month != null) {
+				photosByMonth.computeIfAbsent(month, m -> new ArrayList<>()).add(pair.getId());
+			}
+		}
+		return photosByMonth;
 	}
 
 	/**
